The home reply spreads its products over three column groups, each wrapping its list once more, and any level can be null. A screen that needs every product, for example to look one up by productId, must walk all three trees and guard each level itself. I want one null-safe way to get every column product in a stable order, typed as group one's product.

Today the top-level bean only hands out the three groups one at a time, through getOpeFirstColumnArrayList, getOpeFirstColumnArrayListTpTwo and getOpeFirstColumnArrayListTpThree. Each getter returns the field as it stands, so an absent group comes back as null. To reach a product a caller goes group, getOpeFirstColumnLists, entry, then getShopProductAddReqDtos, and every one of those steps may be null. Group one's entries are a different class from group two's, so a caller cannot share one loop across them. The home fragment probably keeps separate lists per group and so repeats this walk for each.

The class comment already promises what makes a single answer possible. Group two's product type extends group one's without adding fields, and group three's group type extends group two's. So every product in the reply can be typed as OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean. I plan to add one public method on the top-level bean that returns that list. It walks group one directly. For groups two and three it uses one private static helper that takes an OpeFirstColumnArrayListTpTwoBean. Group three's object fits that parameter as it is, so its loop is not duplicated. Putting a flattening method on each group would have been the other obvious route. It still leaves the caller to join three results and to check three groups for null, so the top level is the right home.

The order is fixed: group one, then two, then three, and within a group the entry order and then the product order of the reply. A null group, a null entry list, a null entry or a null product list is skipped. The result is always a new, non-null ArrayList, possibly empty, and it holds the same product objects the groups hold, not copies. I use addAll, so a product list is taken as it stands, including any null element inside it. The method documents that. addAll accepts group two's product list because it takes a Collection of any subtype of the element type.

The method must not disturb parsing. The fields and existing getters stay as they are. The reply is probably read by field, which would ignore a derived getter. Still, if anything serialises these beans through getters, a new allColumnProducts property would appear, and that has to be checked. The only new import is java.util.ArrayList.

Take group one with a single entry holding products "a" and "b", group two absent, and group three with one entry holding product "c". Today a caller gets null from getOpeFirstColumnArrayListTpTwo and must branch on it before reaching "c". With the new method the same reply gives [a, b, c]. A reply where all three groups are null gives an empty list rather than a NullPointerException. Tests should pin that order, the empty result for all-null groups, the skipping of a null entry in the middle of a group, and that the returned elements are the same instances as those reached through the groups.

@@ -7,6 +7,7 @@
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,38 @@
 
     public OpeFirstColumnArrayListTpThreeBean getOpeFirstColumnArrayListTpThree() {
         return opeFirstColumnArrayListTpThree;
+    }
+
+    /**
+     * Every product of the three column groups, in group order (one, two, three) and in list order
+     * within each group, typed as group one's product. Absent groups, entry lists, entries and
+     * product lists are skipped, so the result is never null but may be empty. Product lists are
+     * taken as they stand, and the elements are the objects the groups hold.
+     */
+    public List<OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean> getAllColumnProducts() {
+        List<OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean> products = new ArrayList<>();
+        if (opeFirstColumnArrayList != null && opeFirstColumnArrayList.getOpeFirstColumnLists() != null) {
+            for (OpeFirstColumnArrayListBean.OpeFirstColumnListsBean entry : opeFirstColumnArrayList.getOpeFirstColumnLists()) {
+                if (entry != null && entry.getShopProductAddReqDtos() != null) {
+                    products.addAll(entry.getShopProductAddReqDtos());
+                }
+            }
+        }
+        addTpTwoProducts(products, opeFirstColumnArrayListTpTwo);
+        addTpTwoProducts(products, opeFirstColumnArrayListTpThree);
+        return products;
+    }
+
+    private static void addTpTwoProducts(List<OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean> products,
+                                         OpeFirstColumnArrayListTpTwoBean group) {
+        if (group == null || group.getOpeFirstColumnLists() == null) {
+            return;
+        }
+        for (OpeFirstColumnArrayListTpTwoBean.OpeFirstColumnListsBean entry : group.getOpeFirstColumnLists()) {
+            if (entry != null && entry.getShopProductAddReqDtos() != null) {
+                products.addAll(entry.getShopProductAddReqDtos());
+            }
+        }
     }
 
     public static class BannerListBean {
